The header of a collapsible section behaves as two separate controls for one value. The row can be clicked but tells assistive technology nothing about being on or off, while the switch announces its state without saying what it belongs to. Screen reader and keyboard users also have to step through both. The header should be a single on/off control that carries the section title and its current state. Tapping anywhere on it must still open and close the body, and the layout should stay the same. Press and focus feedback should appear on the switch thumb, including for taps elsewhere in the row.

The header row is made clickable, and its handler inverts the expanded flag. Inside that row sits a Switch with its own onCheckedChange, which writes the same flag. For someone using a finger this works, because both paths end in one boolean and the two can never disagree. The trouble is in what the header declares itself to be: two independent interactive elements, each describing only half of what the user needs to know.

A clickable modifier merges the semantics of its plain descendants, so the row picks up the title, but it only exposes a click action. Nothing there says that the thing is a switch or whether it is currently on. The Switch, having a callback, is toggleable in its own right and so forms its own node instead of merging into the row. That node has a role and an on/off state but no name. The cause is therefore the choice of a stateless click on the row, combined with a second live handler nested inside it.

With expanded at false, the present lines give a screen reader one stop with the title and no state, followed by a second stop that is an off switch with no title. Activating either one sets the flag to true, yet after activating the row the user hears no new state from the element they are on. With the new lines there is one stop: the title, the switch role and the state off. Activating it passes true to onValueChange, the flag becomes true, and the same element now reports on. Activating it again passes false.

I make the row the control and not the switch, because the row already accepts taps over the full width and contains the title, so the name comes from merging without any extra description. Keeping clickable and adding a state description by hand would still leave the nested switch as a second stop. Removing the click from the row would leave a single control, but it would take away the large tap target that exists today. A toggleable row with Role.Switch fits what the header already does visually.

The Switch then has to give up its callback, and null is the value the component accepts for a display-only switch. This has a side effect on size: material3 reserves the minimum interactive size only when the switch handles input itself. Without that reservation the switch would shrink to its drawn track and move up in the row, since the row sets no vertical alignment. Applying minimumInteractiveComponentSize to it explicitly keeps the same space reserved, so the header keeps its present layout.

Feedback needs the same care. The row passes a null indication, so on its own it shows nothing when pressed or focused. Today a keyboard user at least sees focus on the switch. If the switch became passive with its own interaction source, that last sign would vanish. Handing the row's remembered interactionSource to the Switch lets the thumb draw press and focus for the whole header. The visible consequence is that a tap on the title now animates the thumb, which I consider right, because it is the switch that is being flipped.

One small difference lies in timing. The present row handler reads the flag at the moment of the tap, whereas toggleable offers the inverse of the value from the last composition. Two activations landing before a recomposition would therefore both ask for the same state. The switch's own callback already works that way, and normal taps are far enough apart, so I accept it. The function's parameters are untouched, and callers have nothing to adapt.

A UI test should pin down that the header exposes exactly one toggleable node, that this node carries the title and the switch role, and that it starts off. Clicking it should turn it on and show the body, and a second click should turn it off again. A click at the far end of the row, over the switch itself, deserves its own case, since that area now relies on the row to receive the tap. Any existing UI test that looks for the switch separately from the title probably needs checking.

@@ -1,21 +1,23 @@
 /*
  * Shows a titled header row above a body that slides in and out. A single saved boolean drives
- * both the header's switch and the body's visibility. Tapping the row or flipping the switch
- * writes that same value, so the two controls always agree.
+ * both the header's switch and the body's visibility. The whole header row is one on/off
+ * control: it takes every tap, on the title or on the switch, and exposes the title together
+ * with the current state to accessibility services. The switch inside it only displays the value.
  */
 package com.dortano.compose.components
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -38,17 +41,19 @@
 
     Column {
         // Remembered so the same interaction source survives recomposition instead of a new one
-        // being created on every pass.
+        // being created on every pass. The row reports presses and focus to it, and the switch
+        // reads them from it, so the thumb shows the feedback for the whole header.
         val interactionSource = remember { MutableInteractionSource() }
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(
+            // A tap anywhere on the row inverts the current state, so repeated taps alternate
+            // open, closed, open. The title is merged into this control and becomes its label.
+            modifier = Modifier.fillMaxWidth().toggleable(
+                value = expanded,
                 interactionSource = interactionSource,
-                indication = null // remove the ripple effect
-            ) {
-                // A tap anywhere on the row inverts the current state, so repeated taps alternate
-                // open, closed, open.
-                expanded = !expanded
-            },
+                indication = null, // no ripple across the row, the switch thumb reacts instead
+                role = Role.Switch,
+                onValueChange = { expanded = it }
+            ),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
@@ -56,10 +61,14 @@
                 modifier = Modifier.padding(16.dp),
                 style = MaterialTheme.typography.titleMedium
             )
-            // The switch only mirrors and sets the shared flag and holds no state of its own.
+            // The switch only mirrors the shared flag. Without a callback it is no control of its
+            // own, so taps on it reach the row. It also stops reserving the minimum touch size
+            // then, which is why that size is applied here to keep the layout.
             Switch(
                 checked = expanded,
-                onCheckedChange = { expanded = it }
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                interactionSource = interactionSource
             )
         }
         // The body is composed only while it is expanded or animating out, so it is dropped once
